When a valid transaction request comes in, the listener is told, and then nothing happens until the app calls sendResponse. If the app never answers, the terminal is never answered either. This can happen through a bug, a dialog left open or a lost network call. The terminal is left waiting on the serial line with no way out.

I want an optional response deadline that users set when they build the module. When the deadline passes, the terminal gets a refusal for the amount it asked for, and the listener learns that a refusal went out. A late answer from the app must not be sent as a second response. With no deadline set, behaviour stays exactly as it is today.

Today the module reacts to two kinds of incoming frame. When TransactionRequest.deserialize succeeds, the listener gets onTransactionRequestReceived through the Handler, and from then on the module holds no state about that request at all. When deserialize throws InvalidMessageException, an error response goes out at once. So the only path that answers a valid request is sendResponse. It builds an OK or NotOK TransactionResponse from whatever terminal number, amount and issuer the caller passes in, and hands it to twoStepDatalink.sendMessage. If the app never calls it, the terminal is never answered.

That is the gap I want to close. The protocol is synchronous from the terminal's side, and it is probably blocked until a response arrives. An unanswered request is therefore not just a missing event. It most likely freezes the cash desk until someone intervenes. The module is the one place that sees both the request and the response, so this is where a deadline belongs. Putting it in every app that uses the module would be worse.

For the deadline to work, the module has to remember which request is still open. I want a pendingRequest field, set to the deserialized request in onMessageReceived and cleared when sendResponse answers it. With the request stored, the timeout reply can carry the terminal number and amount the terminal actually asked for. The invalid-request path sends zeroes because it has nothing valid to echo. The timeout reply uses NotOK as result and NoCardSwipe as issuer. I take NoCardSwipe from the parse-error path, which uses it for "no card was involved", and that is true here too.

For the timer I use the Handler the class already depends on, with postDelayed and removeCallbacks on one fixed Runnable field. A separate thread or a java.util.Timer would bring a second execution context. The Handler already defines where listener calls run, and I want the timeout's listener call to run there as well. Because the timeout Runnable is posted to the Handler, it can call the listener directly instead of posting again.

The listener interface lives elsewhere and I do not want to widen it. So the listener learns about the timeout through onTransactionRequestErrorResponseSent with ETransactionResult.NotOK. The meaning of that callback is "the module answered a request on its own with a non-OK result", and that fits. After the NotOK frame goes out, the datalink will report its ACK or NAK through onLastMessageSent or onLastMessageError, like any other response. I leave that path untouched.

The awkward part is the late answer. If the app calls sendResponse after the timeout has fired, sending it would give the terminal a second response to a request it already considers settled. So I keep a responseTimedOut flag. The timeout sets it, and sendResponse consumes it: it clears the flag and returns without sending. A new valid request resets the flag, because from then on sendResponse answers that request. There is one case this cannot tell apart. If the terminal sends a new request after the timeout, and the app's stale answer arrives only after that new request, the stale answer is taken as the answer to the new one. Nothing in sendResponse's signature identifies which request it answers. Comparing terminal number and amount would reject legitimate answers that change the amount, so I accept this limit.

Threading needs care, because three threads touch this state. onMessageReceived runs on the datalink thread. The timeout runs on the Handler's thread. sendResponse runs on whatever thread the app uses. close, open and sendResponse are already synchronized on the instance. I make the timeout handler a synchronized method, and I wrap the state updates in onMessageReceived in synchronized (TwoStep.this). Consider the race where the timeout Runnable is already dequeued while sendResponse holds the lock. sendResponse clears pendingRequest, and the Runnable then finds null and returns. In the opposite order, the timeout sets responseTimedOut first, and sendResponse drops the answer. The listener call inside the timeout runs while the lock is held. A listener that calls sendResponse from there re-enters the same monitor on the same thread, and Java locks allow that.

The deadline is configured like the Handler, through a fluent method returning TwoStep, which I call responseTimeout and which takes milliseconds. Users must call it by that name. The default is zero, and zero or any negative value means no timer is ever posted. The only construction I know of in the program is new TwoStep(context) in the factory, which never sets a timeout. For that caller, and for any app that ignores the new setter, nothing observable changes. sendResponse still sends every call, because responseTimedOut can only become true when the timer fires. Setting the timeout while a request is pending affects only the next request.

A second valid request while one is still pending replaces the first. The timer is cancelled and re-armed from the new arrival, so the deadline always measures the request the terminal is currently waiting on. The parse-error path does not touch the pending state. A garbled frame does not tell me that the terminal has given up on the earlier request.

close cancels the timer and drops the pending request, so no timeout reply is written to a port that is being closed. The existing behaviour of close before open stays. The cancel helper checks for a null Handler, so it cannot add a new failure there, and serialPort.close still throws NullPointerException as its comment says. Scheduling does not guard against a missing Handler. The class already requires a Handler before events arrive, and with a timeout set that requirement now applies even when no listener is installed. I will say so in the header comment.

Take an example with responseTimeout(30000) and a valid request from terminal 12 for 1500 cents. Today the listener hears of it, and if the app stays silent, no frame is ever sent back. With the deadline, 30000 ms later the terminal receives a response with TerminalNumber 12, AmountInCents 1500, issuer NoCardSwipe and result NotOK. The listener gets onTransactionRequestErrorResponseSent(NotOK). If the app then calls sendResponse(12, 1500, issuer, true), nothing is sent. A second late call would be sent, because the flag is consumed by the first. I think that is acceptable: the timeout gave only one request a reply, and it is exactly that request's single late answer that is dropped.

In the second example the app answers after 5000 ms. sendResponse cancels the timer, clears the pending request and sends OK as today, and the timer never fires. With the timeout left at its default of zero, the same sequence behaves exactly as the present code does.

A test should pin down several things. With a timeout and no answer, exactly one NotOK frame goes out, echoing the request's terminal number and amount, and the listener gets the error callback once. An answer before the deadline suppresses the timeout completely. The first late answer is dropped and nothing more is sent for it. A new request re-arms the timer and clears the dropped state. close cancels a pending timer. With timeout zero, no delayed Runnable is ever posted to the Handler. A Robolectric looper or a mocked Handler would let the test move time forward precisely.

@@ -4,7 +4,9 @@
  * TransactionRequest objects. Valid requests and delivery outcomes reach the listener through the
  * Handler, so listener calls run on that Handler's thread. Invalid requests are answered at once
  * with an error response. A Handler must exist, through handler or initialize, before events
- * arrive, and open must come before sendResponse or close.
+ * arrive, and open must come before sendResponse or close. With a response timeout set, a valid
+ * request that is not answered in time gets a NotOK reply from the module itself; this timer also
+ * runs on the Handler, so a Handler is then needed even without a listener.
  */
 package eu.elnerex.mapi.hardware.implementations.twostep;
 
@@ -29,6 +31,15 @@
     private Context context;
     private Handler handler;
     private ISerialPort serialPort;
+    private long responseTimeoutMillis;
+    private TransactionRequest pendingRequest;
+    private boolean responseTimedOut;
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public TwoStep(Context context) {
         this.context = context;
@@ -36,6 +47,11 @@
 
     @Override
     public synchronized void close() throws IOException {
+        // A request still waiting for its answer is abandoned, and no timeout reply follows.
+        cancelResponseTimeout();
+        pendingRequest = null;
+        responseTimedOut = false;
+
         // serialPort is set only in open, so calling close before open throws
         // NullPointerException.
         serialPort.close();
@@ -46,6 +62,18 @@
      */
     public TwoStep handler(Handler handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Sets how long the listener has to answer a valid request with sendResponse. When the time
+     * runs out, a NotOK response is sent for the pending request and the listener hears of it
+     * through onTransactionRequestErrorResponseSent; a late sendResponse for that request is then
+     * dropped. Zero, the default, or a negative value waits forever. A new value applies from the
+     * next request on.
+     */
+    public TwoStep responseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -117,6 +145,14 @@
                     // passed every check.
                     final TransactionRequest transactionRequest = TransactionRequest.deserialize(messageData);
 
+                    synchronized (TwoStep.this) {
+                        // A new request replaces any earlier one still waiting for its answer,
+                        // and the deadline is measured from this arrival.
+                        pendingRequest = transactionRequest;
+                        responseTimedOut = false;
+                        scheduleResponseTimeout();
+                    }
+
                     if (listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -165,6 +201,16 @@
     public synchronized void sendResponse(long terminalNumber, long amountInCents, EIssuerInfo issuerInfo, boolean isSuccess) {
         // Only OK or NotOK can be sent from here; the other result codes come only from the
         // parse-error path. twoStepDatalink is null until open has run.
+        cancelResponseTimeout();
+
+        if (responseTimedOut) {
+            // The NotOK reply for this request already went out on timeout, so a second response
+            // would answer a request the terminal considers settled.
+            responseTimedOut = false;
+            return;
+        }
+        pendingRequest = null;
+
         TransactionResponse transactionResponse = new TransactionResponse();
 
         transactionResponse.TerminalNumber = terminalNumber;
@@ -175,4 +221,43 @@
         byte[] transactionResponseData = transactionResponse.serialize();
         twoStepDatalink.sendMessage(transactionResponseData);
     }
+
+    private void scheduleResponseTimeout() {
+        cancelResponseTimeout();
+        if (responseTimeoutMillis > 0) {
+            handler.postDelayed(responseTimeoutRunnable, responseTimeoutMillis);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(responseTimeoutRunnable);
+        }
+    }
+
+    private synchronized void onResponseTimeout() {
+        // sendResponse may have answered while this was already queued.
+        if (pendingRequest == null) {
+            return;
+        }
+
+        // The terminal is still waiting, so it gets a refusal for the amount it asked for rather
+        // than silence. Its ACK or NAK reaches onLastMessageSent or onLastMessageError as usual.
+        TransactionResponse transactionResponse = new TransactionResponse();
+        transactionResponse.TerminalNumber = pendingRequest.TerminalNumber;
+        transactionResponse.AmountInCents = pendingRequest.AmountInCents;
+        transactionResponse.IssuerInfo = EIssuerInfo.NoCardSwipe;
+        transactionResponse.TransactionResult = ETransactionResult.NotOK;
+
+        pendingRequest = null;
+        responseTimedOut = true;
+
+        byte[] transactionResponseData = transactionResponse.serialize();
+        twoStepDatalink.sendMessage(transactionResponseData);
+
+        // This already runs on the Handler's thread, so the listener is called directly.
+        if (listener != null) {
+            listener.onTransactionRequestErrorResponseSent(transactionResponse.TransactionResult);
+        }
+    }
 }
